The launch view quietly accepts values it does not understand. An unknown launch state is shown as "checking network", and an out-of-range progress value is silently clamped. Both hide presenter bugs behind a plausible screen. Such calls should fail right away with a message that names the bad value.

showCurrentState maps the numeric states 1 to 6 to their presentation. Its default branch sends any other number to the checking-network text, in black, with llState made visible. The comment above it says this is deliberate. The effect is that a presenter sending a wrong or new state code gets a screen claiming the app is checking the network, and nothing points at the mistake. setLoadingProgress has the same weakness. Its comment relies on ProgressBar to keep the value inside 0..max, so a negative or oversized percent simply shows an empty or full bar. That most likely means the presenter's progress arithmetic is wrong.

A softer option exists: map unknown states to the network-error presentation with the repeat button. That would still misreport what is happening. It also depends on how the presenter handles onActionClicked in a state it never meant to be in, which I would still have to check. Throwing an IllegalArgumentException that names the offending value makes the contract explicit: 1 to 6 for states, 0 to getMax() for progress. The mistake then shows up at the call that made it. The null-free, resource-based style of the file stays as it is. The checks only use values already at hand.

In showCurrentState the throw sits in the default branch. By then tvCurrentOperation, flSkip and btnAction have already been hidden, which is acceptable for a call that now aborts. States 5 and 6 still return early, and the valid cases are untouched. For progress, both bounds are inclusive, so 0 and getMax() remain legal. A test should check that states 1 to 6 still render as before, that 0 and 7 throw with the value in the message, and that percent values just outside the range throw while the edges pass.

For example, showCurrentState(7) today shows the checking-network text in black and leaves the ripple alone. With the change it throws "Unknown launch state: 7, expected a value from 1 to 6". setLoadingProgress(150) on a bar with max 100 today shows a full bar. With the change it throws "Loading progress 150 is outside 0..100".

@@ -171,9 +171,11 @@
         setVisibility(flSkip, true);
         setVisibility(btnAction, true);
         break;
-      // Any other state falls back to the checking-network text and leaves the ripple alone.
+      // Any other state is a presenter bug. Showing a fallback text would hide it behind a
+      // misleading status, so the call fails and names the unexpected value instead.
       default:
-        status = R.string.launch_screen_status_operation_checking_network;
+        throw new IllegalArgumentException("Unknown launch state: " + state
+          + ", expected a value from 1 to 6");
     }
     setVisibility(tvCurrentOperation, true);
     btnAction.setText(textBtn);
@@ -184,7 +186,13 @@
 
   @Override
   public void setLoadingProgress(int percent) {
-    // The value is passed as given. ProgressBar itself keeps it within its 0..max range.
+    // A value outside 0..max means the caller computed the progress wrongly. ProgressBar would
+    // silently clamp it, so the call fails with the offending value instead.
+    int max = pbLoadingProgress.getMax();
+    if (percent < 0 || percent > max) {
+      throw new IllegalArgumentException("Loading progress " + percent
+        + " is outside 0.." + max);
+    }
     pbLoadingProgress.setProgress(percent);
   }
 
